When a note is deleted from a similar-notes list, the listener passed along with the delete request never hears whether it worked. It should be told about both success and failure, so whoever asked can react, while a deleted note still disappears from the list.

deleteNote2 accepts a nullable listener of type IDeletePresenter.IOnDeleteStatusChangedListener, but its body never uses that parameter. It hands deletePresenter its own anonymous listener, which removes the note from the adapter in onDeleteSucceeded and does nothing in onDeleteFailed. The outcome therefore stops at this screen. Failure is the worse case, because the list stays the same and the requester gets no signal at all. SimilarPhotosActivity and SimilarVideosActivity both extend this class, so the gap probably affects both kinds of list.

Passing the incoming listener straight to deletePresenter would be shorter, but then nothing here would call getAdapter().remove(note) and the deleted note would stay on the list. I keep the anonymous listener and have it forward each callback. On success the adapter removal comes first, so the requester's callback already finds the note gone. The parameter is nullable, so I forward with a safe call and a request without a listener behaves as it does now.

Suppose a request carries a note and a listener. If the delete succeeds today, the note leaves the adapter and the listener gets no call; afterwards the note leaves the adapter and the listener receives onDeleteSucceeded with the same note that was removed. If the delete fails today, nothing happens; afterwards the listener receives onDeleteFailed and the adapter is still untouched. With null as the listener, success only removes the note and failure does nothing, both before and after.

A requester that already passes a listener will now have it run, so it still has to be checked that none of them removes the note from the list a second time. Tests should pin down one forwarded call per outcome, removal before the success callback, no removal on failure, and both outcomes with a null listener. The comment in deleteNote2 and the file's opening description should also mention that the outcome goes back to the requester.

@@ -4,8 +4,9 @@
  * adapter. The load-more base class drives loading through the recycler, progress and refresh
  * views found here. An anonymous IBaseSnsInterface is set as the adapter's item click listener and
  * sends item actions to the like, follow and delete presenters or to URL and user-center
- * navigation. Login goes out with request code 1, and onActivityResult tells the stored login
- * listener once the user is logged in.
+ * navigation. The outcome of a delete also goes back to the listener that came with the request.
+ * Login goes out with request code 1, and onActivityResult tells the stored login listener once
+ * the user is logged in.
  */
 package club.daltelio.ui.sns.index.discover.similar
 
@@ -106,13 +107,16 @@
     private val listClickListener = object : IBaseSnsInterface {
         override fun deleteNote2(note: SnsNote, listener: IDeletePresenter.IOnDeleteStatusChangedListener?) {
             // On success the deleted note is removed from the adapter, so the list updates without
-            // a reload. On failure the list stays as it is.
+            // a reload. On failure the list stays as it is. Either way the listener passed in, if
+            // any, is told the outcome; on success only after the adapter has dropped the note.
             deletePresenter.deleteNote2(note, object : IDeletePresenter.IOnDeleteStatusChangedListener {
                 override fun onDeleteSucceeded(note: SnsNote) {
                     getAdapter().remove(note)
+                    listener?.onDeleteSucceeded(note)
                 }
 
                 override fun onDeleteFailed() {
+                    listener?.onDeleteFailed()
                 }
             })
         }
